The spinner tests promise more about the selection listener than they verify. The bottom sheet test says a choice is reported exactly once, yet it compares the reports as soon as the first one arrives, so a late duplicate goes unnoticed. The full page test never looks at the listener. Both picker forms should be held to exactly one report of the chosen item.

The comment in `bottomSheetChoiceIsShownAndReported` says that Izmir must be reported exactly once, but the code below it does not establish that. It waits with `waitUntil { reported.isNotEmpty() }` and immediately compares `reported` with `listOf("Izmir")`. The wait is satisfied by the first report, so the comparison covers only what has arrived by then. Two reports delivered together would be caught, but a second one still queued on the main looper would not. The page test has a wider gap: it waits for `spinner.selectedItem`, checks that it is ANNA, and never observes `onSelectedChangeListener`.

Suppose the sheet reports Izmir and also posts a second, identical report. At present the wait can end with `reported` holding one "Izmir", and the assertion passes. If pending work runs before the comparison, the list holds "Izmir" twice and no longer equals `listOf("Izmir")`. For the page, suppose the spinner stores ANNA but never notifies its listener. The present assertions are all satisfied, whereas a wait for a first report would never be met, so the test would fail there.

I want both tests to apply the same rule, so I put the recording in `recordSelections` and the check in `assertReportedOnce`. The check keeps the existing wait, calls `idle()`, and only then compares the whole list. Adding `idle()` to the sheet test alone would close one gap and leave the page without any listener check. Waiting for `reported.size == 1` instead would not help, because that condition is also met before a duplicate arrives. The page test already calls `idle()` after its row tap, so using it to let queued work finish fits the way these tests are written.

Recording has to start before `spinner.tap()` in the page test, as it already does in the sheet test. That way a report sent merely because the picker opens also ends up in the list and breaks the equality. Comparing the full list pins the value as well as the count: if the page reported Izmir by using the row's position in the unfiltered list, the result would be `listOf("Izmir")` instead of `listOf("ANNA")`. The existing checks on the selected item and on the spinner's own texts stay, since a correct report does not prove that the spinner kept or displayed the choice.

There is a limit: `idle()` probably runs only work that is already due, so a duplicate scheduled with a long delay could still escape. Covering that would need an arbitrary amount of waiting, which I don't think is worth it here. I also expect the page form to notify the same listener as the sheet, because both are opened from the same `SpinnerComponent`, but that still has to be confirmed by running the page test. If it fails, the fault is probably in the component and the stricter assertion should stay.

@@ -52,13 +52,31 @@
     private fun rows(recycler: androidx.recyclerview.widget.RecyclerView) =
         (0 until recycler.childCount).flatMap { texts(recycler.getChildAt(it)) }
 
-    @Test
-    fun bottomSheetChoiceIsShownAndReported() {
-        val (home, spinner) = spinnerOnHome(cities, SpinnerComponent.SpinnerType.BOTTOM_SHEET)
+    /**
+     * Returns a list that grows with the text of each selection [spinner] reports. Call it before
+     * the picker is opened, so that a report sent by the opening itself is recorded too.
+     */
+    private fun recordSelections(spinner: SpinnerComponent): List<String?> {
         val reported = mutableListOf<String?>()
         // observeForever needs no lifecycle owner, so each selection is recorded while the test
         // runs.
         spinner.onSelectedChangeListener.observeForever { reported += it.getSpinnerRowText() }
+        return reported
+    }
+
+    /** Checks that [reported] holds [expected] once and nothing else. */
+    private fun assertReportedOnce(expected: String, reported: List<String?>) {
+        waitUntil { reported.isNotEmpty() }
+        // The wait ends at the first report. Pending work is run before the comparison, so that a
+        // second report still in the queue is seen as well.
+        idle()
+        assertEquals(listOf(expected), reported)
+    }
+
+    @Test
+    fun bottomSheetChoiceIsShownAndReported() {
+        val (home, spinner) = spinnerOnHome(cities, SpinnerComponent.SpinnerType.BOTTOM_SHEET)
+        val reported = recordSelections(spinner)
         val keyboard = home.getSystemService(InputMethodManager::class.java)!!
         // The keyboard is shown first so the tap can be seen to hide it.
         keyboard.showSoftInput(spinner, 0)
@@ -70,8 +88,7 @@
         // Row 1 is Izmir. It must be reported exactly once, kept as the selected item, and shown
         // once among the spinner's own texts.
         sheet.binding.rvSpinner.rv.getChildAt(1).tap()
-        waitUntil { reported.isNotEmpty() }
-        assertEquals(listOf("Izmir"), reported)
+        assertReportedOnce("Izmir", reported)
         assertEquals("Izmir", spinner.getSelectedItemAs<SpinnerComponentModel>()!!.getSpinnerRowText())
         assertEquals(listOf("Izmir"), texts(spinner).filter { it == "Izmir" })
     }
@@ -79,6 +96,7 @@
     @Test
     fun pageFiltersAsTextIsTypedAndReturnsTheChoice() {
         val (home, spinner) = spinnerOnHome(cities, SpinnerComponent.SpinnerType.FRAGMENT)
+        val reported = recordSelections(spinner)
         spinner.tap()
         waitUntil { home.fragment<FRSpinnerComponentFragment>()?.binding?.rvSpinner?.rv?.childCount == 3 }
         val page = home.fragment<FRSpinnerComponentFragment>()!!
@@ -98,6 +116,8 @@
         idle()
         waitUntil { spinner.selectedItem != null }
         assertEquals("ANNA", spinner.selectedItem!!.getSpinnerRowText())
+        // The listener must hear of the same row, and only once.
+        assertReportedOnce("ANNA", reported)
     }
 
     @Test
